A submission response carries the judge's test case totals as text, and the produced and expected answers as two separate JSON arrays. Apart from one error text, nothing is derived from them. Code that wants to say how many cases failed, or which case went wrong and where, has to parse and pair these values itself. The result should offer this directly: numeric totals with the failed count and the share passed, plus an outcome for every test case, including cases with no answer or no expected answer. Existing properties, error text, equality and JSON mapping must stay as they are.

SubmissionResult is mostly a container today. Gson fills the constructor properties, and the error getter combines statusCode, fullCompileError and fullRuntimeError into one text. That getter answers the question of whether something broke before the answers could be judged. It does not answer the question a user asks next, which is which test case failed and how.

The data for that second question is already in the constructor, but in an awkward form. totalTestcases and totalCorrect are nullable Strings, so they cannot be subtracted, and comparing them as text puts "9" after "10". codeAnswer and expectedCodeAnswer are two nullable JsonArray values, and nothing in their types says that entry n of one belongs to entry n of the other.

OutputTask holds a SubmissionResult in a field, and ResultReporter receives one together with a ResultView. Both are therefore natural places to report on test cases. If the parsing and pairing lived in either of them, the other would probably end up repeating it, with its own view of short arrays and unparsable totals. The rules concern the meaning of the response fields, so I want them in this class, next to error.

I start with the totals. testcaseCount and passedCount read the two strings through one helper, parseCount, which trims the text and returns null for anything that is not a whole number of zero or more. Changing the type of totalTestcases itself to Int would be shorter, but it would break any code that reads it as a String, and a value that is not a number could then make Gson reject the whole response. A separate numeric view avoids both risks.

failedCount and passedPercent build on those two. If either total is unknown, both return null, because a zero would look like a real result. They also return null when more cases passed than exist, since such a pair contradicts itself. A total of zero gives a failedCount of 0 when passedCount is 0, but passedPercent stays null there, because a share of nothing is undefined and the division would throw.

Take totalTestcases "200" and totalCorrect "199", with no status code and no error text. Under the present code a caller gets those two strings, and error is null. With the new properties, testcaseCount is 200, passedCount is 199, failedCount is 1 and passedPercent is 99. The exact share is 99.5, and I round down deliberately, so that 100 can only mean that every case passed. The multiplication uses a Long, because a count multiplied by one hundred can overflow an Int.

For the answers, testcaseResults returns one TestcaseResult per position, up to the length of the longer array. Stopping at the shorter array would be the easy choice, but it would hide exactly the interesting cases. If a program crashes partway through, codeAnswer is probably shorter than expectedCodeAnswer, and the unanswered cases should still appear. A missing array is treated like an empty one, so two missing arrays simply give an empty list.

A plain Boolean cannot describe every position, so the outcome has four values. MATCHED and DIFFERENT apply when both texts exist. NO_ANSWER applies when an expected answer exists but the program gave none. NOT_JUDGED applies when there is no expected answer, whatever the program produced. Only DIFFERENT and NO_ANSWER count as failed, and firstFailedTestcase picks the first position with one of those two.

As a second example, let codeAnswer hold "3" and "[1,0]", while expectedCodeAnswer holds "3", "[0,1]" and "7". Today error says nothing about this when both error texts are null and the status code is not 15, and the caller is left with the two arrays. With the new properties the list has three entries: MATCHED, DIFFERENT and NO_ANSWER. firstFailedTestcase is the entry with index 1, and its differenceStart is 1, because the two texts share only the opening bracket.

The array entries need a rule for turning JSON into text. A primitive gives its asString value, so a string answer has no added quotes. A nested array or object gives its JSON text. A JSON null counts as absent, which keeps it distinct from the string "null", which a program may legitimately produce. differenceStart relies on commonPrefixWith from the standard library, which also avoids cutting a surrogate pair in half, so a view can safely split the text at that position.

The comparison is on exact text, and this has a limit that belongs in the documentation. A judge may accept answers in a different order or number format, so DIFFERENT is not the judge's verdict. For that reason I do not use the list to fill in missing totals, and I do not correct the list from the totals. The counts come from the judge and the outcomes come from comparing texts, and a caller can see which one it is using.

All the new properties are plain getters. A lazy delegate would avoid rebuilding the list, but it would add a field to the class, and Gson works on fields, so the delegate could end up in the JSON mapping. It would also go stale, because the constructor properties are var and can be reassigned. The cost of a getter is a fresh list on each read, which is small, and a caller that needs it repeatedly can keep it in a local variable.

Because the derived properties hold no state, hashCode and equals should keep covering the constructor properties only. The header currently says that a new property must be added to toString, hashCode and equals, which would mislead the next reader once derived properties exist alongside error. I narrow that sentence to constructor properties, and I state the same rule in the comments of hashCode and equals. Any new messages shown to users stay out of this class, so the new members return numbers, enum values and answer texts and leave the wording to the view.

Tests should pin down the two examples above, then the edges: a total that is null, blank, negative or not a number, more passed cases than total cases, and zero of zero. For the list, they should cover both arrays missing, each array missing alone, a JSON null on either side, and a nested array entry. One more test should read a response with Gson, write it back, and check that none of the derived names appears in the output. Reassigning codeAnswer and reading testcaseResults again would confirm that nothing is stale.

@@ -1,9 +1,11 @@
 /*
  * Holds one submission response that Gson fills from JSON by the SerializedName keys, and derives
- * a single error text from it. The error getter turns status code 15 into a message built through
+ * from it a single error text, the judge's test case counts as numbers, and an outcome for each
+ * test case. The error getter turns status code 15 into a message built through
  * MessageFormatter, and otherwise prefers the compile error to the runtime error. toString,
- * hashCode and equals each cover the same twenty properties in the same order, so a new property
- * must be added to all three. The literal text in toString and the status-15 message come from the
+ * hashCode and equals each cover the same twenty constructor properties in the same order, so a
+ * new constructor property must be added to all three; derived properties belong in none of them.
+ * The literal text in toString and the status-15 message come from the
  * companion, which unpacks stored strings once and decodes each one on first use.
  */
 package app.submit.result
@@ -16,14 +18,19 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON then keep these defaults instead of becoming null.
+ *
+ * The properties in the class body are derived. They have getters but no backing field, so Gson
+ * neither fills nor writes them, and they follow any later assignment to a constructor property.
  */
 class SubmissionResult(
     @SerializedName("state") var state: String = "",
     @SerializedName("last_testcase") var lastTestcase: String? = null,
+    // The two totals stay text as received; testcaseCount and passedCount read them as numbers.
     @SerializedName("total_testcases") var totalTestcases: String? = null,
     @SerializedName("total_correct") var totalCorrect: String? = null,
     @SerializedName("status_code") var statusCode: Int? = null,
     @SerializedName("run_success") var runSuccess: Boolean = false,
+    // The two answer arrays belong together entry by entry; testcaseResults pairs them.
     @SerializedName("code_answer") var codeAnswer: JsonArray? = null,
     @SerializedName("expected_code_answer") var expectedCodeAnswer: JsonArray? = null,
     @SerializedName("status_msg") var statusMsg: String? = null,
@@ -54,6 +61,66 @@
         }
 
     /**
+     * totalTestcases as a number, or null when it is missing or is not a whole number of zero or
+     * more.
+     */
+    val testcaseCount: Int?
+        get() = parseCount(totalTestcases)
+
+    /**
+     * totalCorrect as a number, read by the same rules as testcaseCount.
+     */
+    val passedCount: Int?
+        get() = parseCount(totalCorrect)
+
+    /**
+     * Number of test cases the judge did not pass. Null when either count is unknown, or when more
+     * cases passed than exist, because such a pair contradicts itself.
+     */
+    val failedCount: Int?
+        get() {
+            val total = testcaseCount ?: return null
+            val passed = passedCount ?: return null
+            return if (passed <= total) total - passed else null
+        }
+
+    /**
+     * Share of passed test cases from 0 to 100, or null when failedCount is null or there are no
+     * cases. It is rounded down, so 199 of 200 gives 99 and only a full pass gives 100.
+     */
+    val passedPercent: Int?
+        get() {
+            val total = testcaseCount ?: return null
+            val failed = failedCount ?: return null
+            if (total == 0) {
+                return null
+            }
+            // Long arithmetic, because a count times one hundred can overflow an Int.
+            return ((total - failed) * 100L / total).toInt()
+        }
+
+    /**
+     * Pairs codeAnswer with expectedCodeAnswer by position. The list is as long as the longer
+     * array, so cases the program never answered are still present; a missing array counts as
+     * empty. Each read builds a new list.
+     */
+    val testcaseResults: List<TestcaseResult>
+        get() {
+            val answers = codeAnswer
+            val expectedAnswers = expectedCodeAnswer
+            val count = maxOf(answers?.size() ?: 0, expectedAnswers?.size() ?: 0)
+            return List(count) { index ->
+                TestcaseResult(index, answerAt(expectedAnswers, index), answerAt(answers, index))
+            }
+        }
+
+    /**
+     * The first test case with a wrong or missing answer, or null when testcaseResults has none.
+     */
+    val firstFailedTestcase: TestcaseResult?
+        get() = testcaseResults.firstOrNull { it.outcome.failed }
+
+    /**
      * Kotlin string concatenation renders any null property as the text "null", so this never
      * throws on missing fields.
      */
@@ -70,7 +137,8 @@
                 decryptString(-5613, 25011) + codeOutput + decryptString(-5610, -11872) + elapsedTime + ""
 
     /**
-     * Folds the properties with multiplier 31 in the same order equals compares them. A null
+     * Folds the constructor properties with multiplier 31 in the same order equals compares them.
+     * The derived properties hold no state of their own and are left out. A null
      * property adds 0 and runSuccess adds 1 or 0, so a default instance (state "" hashes to 0)
      * hashes to 0.
      */
@@ -99,6 +167,7 @@
     }
 
     /**
+     * Compares the constructor properties only, as the derived ones hold no state of their own.
      * Because || binds looser than &&, the identity check short-circuits. The BigDecimal
      * percentiles compare with equals, which is scale-sensitive, so 1.0 and 1.00 make two results
      * unequal.
@@ -124,6 +193,60 @@
             && memoryPercentile == other.memoryPercentile
             && codeOutput == other.codeOutput
             && elapsedTime == other.elapsedTime
+
+    /**
+     * How the answer to one test case compares with the expected answer. failed is true for the
+     * outcomes that a user has to look at.
+     */
+    enum class TestcaseOutcome(val failed: Boolean) {
+        /** Both answers are present and their texts are equal. */
+        MATCHED(false),
+
+        /** Both answers are present and their texts differ. */
+        DIFFERENT(true),
+
+        /** An answer was expected, but the program gave none. */
+        NO_ANSWER(true),
+
+        /** There is no expected answer to compare with. */
+        NOT_JUDGED(false)
+    }
+
+    /**
+     * One test case of a run. index counts from 0, and expected or actual is null when the response
+     * has no such answer.
+     *
+     * The comparison is on exact text. A judge may accept an answer that is written differently, so
+     * the judge's own verdict is in passedCount and failedCount, not here.
+     */
+    data class TestcaseResult(
+        val index: Int,
+        val expected: String?,
+        val actual: String?
+    ) {
+
+        val outcome: TestcaseOutcome
+            get() = when {
+                expected == null -> TestcaseOutcome.NOT_JUDGED
+                actual == null -> TestcaseOutcome.NO_ANSWER
+                expected == actual -> TestcaseOutcome.MATCHED
+                else -> TestcaseOutcome.DIFFERENT
+            }
+
+        /**
+         * Position of the first character at which the two texts differ, or null unless the outcome
+         * is DIFFERENT. When one text is the start of the other, this is the shorter length. For
+         * example, "[0,1]" and "[1,0]" give 1.
+         */
+        val differenceStart: Int?
+            get() {
+                if (expected == null || actual == null || expected == actual) {
+                    return null
+                }
+                // commonPrefixWith never ends inside a surrogate pair, so a view can split here.
+                return expected.commonPrefixWith(actual).length
+            }
+    }
 
     companion object {
         // Keys cycled over the characters of each packed chunk.
@@ -215,6 +338,27 @@
             encryptedStrings = strings
         }
 
+        // Reads a count that arrives as text; anything but a whole number from 0 up gives null.
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        // Returns the text of one answer, or null when the array has no entry there.
+        private fun answerAt(answers: JsonArray?, index: Int): String? {
+            if (answers == null || index >= answers.size()) {
+                return null
+            }
+            val element = answers.get(index)
+            return when {
+                // A JSON null means no answer, unlike the string "null", which is a real one.
+                element.isJsonNull -> null
+                // asString gives a string without the quotes that toString would add.
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+
         // Decodes a stored string on first use and caches the result; one not stored is empty.
         private fun decryptString(id: Int, key: Int): String {
             // Maps the caller's id to a slot. For example, -5620 is 0xFFFFEA0C, XOR 0xFFFFEA1E
